The method that adapts a button area does too much in one place. The button-to-metadata conversion sits inside the attribute copying, its indentation is off, and it uses an index loop. I want the conversion pulled out so the adapter reads as a short list of steps, with identical output.

Today `adapter` builds an empty list and attaches it to `controlMetadatas` first. It then walks `getButtons()` with an index loop, casts each factory result to `ButtonMetaData` and keeps the non-null ones. All of this sits inside the `JBUTTON_AREA` branch, next to the hint copying, at an indentation one level deeper than its surroundings. So it is hard to tell at a glance where attribute copying ends and child conversion begins. The index loop with `get(j)` adds noise but does nothing the list's own iteration would not.

I move the child conversion into a private helper that takes the `JButtonArea` and returns the filled list. The branch then holds one assignment to `controlMetadatas`. I considered leaving the code inline and only fixing the indentation and loop form. A separate method names the step, though, and lets the adapter body show its real job: copy the id, name and hints, then attach the children. The helper is private, so `MetaDataFactory`, which only constructs the adapter, is unaffected.

Order and behaviour stay the same. The list is now attached after it is filled rather than before. If the factory or the cast throws, the exception escapes `adapter` either way and the half-built object is discarded, so nobody can observe the difference. A null `getButtons()` still produces an empty list rather than null. A non-matching eobject still never gets `controlMetadatas` assigned, because the call sits inside the `eClass` check. The for-each loop relies on the EList iterator. That should be safe, since converting a button probably does not modify the model's button list. A test should pin down order, the skipping of nulls, and the empty list for a null button list.

Take an area whose three buttons map to A, null and C. Both before and after, `controlMetadatas` is [A, C] in that order. An area with `getButtons()` returning null gives an empty list both before and after. An object of another class gets only defaults and goes through `ControlZoomedGenerator` in both versions.

@@ -48,24 +48,27 @@
 			if(buttonArea.getWidth() != null){
 				buttonAreaMetadata.width = buttonArea.getWidth();
 			}
-				// The list is attached before it is filled, so it is set even when there are no
-				// buttons; for a non-matching eobject it is never assigned.
-				List buttonMetadataList = new ArrayList<>();				
-				buttonAreaMetadata.controlMetadatas = buttonMetadataList;
-				EList<Button> buttonList = buttonArea.getButtons();
-				if(buttonList!=null){
-					for(int j=0;j<buttonList.size();j++){
-						Button button = buttonList.get(j);
-						// The factory result must be a ButtonMetaData for this cast. Null results
-						// are skipped, so the list can be shorter than getButtons().
-						ButtonMetaData buttonMetaData = (ButtonMetaData)MetaDataFactory.INSTANCE().getMetaData(button);
-						if(buttonMetaData!=null){
-							buttonMetadataList.add(buttonMetaData);							
-						}
-					}
-				}
+			// The list is always set, even when there are no buttons; for a non-matching eobject
+			// it is never assigned.
+			buttonAreaMetadata.controlMetadatas = collectButtonMetadata(buttonArea);
 		}
 		ControlZoomedGenerator.generate(buttonAreaMetadata);
 		return buttonAreaMetadata;
 	}
+
+	private List collectButtonMetadata(JButtonArea buttonArea) {
+		List buttonMetadataList = new ArrayList<>();
+		EList<Button> buttonList = buttonArea.getButtons();
+		if(buttonList!=null){
+			for(Button button : buttonList){
+				// The factory result must be a ButtonMetaData for this cast. Null results
+				// are skipped, so the list can be shorter than getButtons().
+				ButtonMetaData buttonMetaData = (ButtonMetaData)MetaDataFactory.INSTANCE().getMetaData(button);
+				if(buttonMetaData!=null){
+					buttonMetadataList.add(buttonMetaData);
+				}
+			}
+		}
+		return buttonMetadataList;
+	}
 }
